Converting an array of VSOIDWithType values is all or nothing today. A caller who cares about one kind of object, say one kind among a list of deleted objects, must convert every entry and then sort the result by m_classIdConstant, coping with null entries along the way. Let callers convert just the entries of a one-dimensional array that carry a given class id constant, in both directions between CORBA and Java. Order must be kept, null entries left out, and a null array must still give an empty one. Existing conversions must behave exactly as now.

The one-dimensional array conversions take a single argument, the array, and have no way to say which entries are wanted. A null array gives an empty array and a null entry becomes a null entry in the result, so the output mirrors the input position by position. That suits a plain transfer, but it does not help someone who is interested in only one kind of object.

The need is realistic for this type. Each value carries m_classIdConstant, so a single array can easily hold objects of different kinds. I know that the delete service result passes its deleted objects through this convertor as a whole, on both the servant and the adapter side, and such a list is probably mixed. Anyone who wants one kind from it has to build all the converted objects first, then loop again, compare the constant and check for null.

I want the selection to sit next to the conversion, as an additional overload in each direction that takes the class id constant as a second argument. It compares the field on the source object and converts only on a match. Filtering after conversion would give the same entries in ordinary cases, but it would create objects only to drop them, and an entry of an unwanted kind that cannot be converted would spoil the whole call. Testing first means that such an entry is never touched.

I considered selecting on m_ElementTypeNumber as well, since it is another integer on the same value. Two integer parameters side by side are easy to swap by mistake, though, and a second overload with a lone int for that field would clash with this one. The class id constant is the coarser and, I think, more useful choice. A caller who needs a finer selection can still inspect the smaller result. I also leave the two-dimensional conversions alone, because dropping entries inside rows raises the question of whether empty rows should stay, and nothing here calls for an answer.

Take a CORBA array of three entries: one with constant 7, a null, and one with constant 9. The present conversion returns three entries, with null in the middle. Asking the new overload for 9 returns an array of length one holding the converted third entry. Asking for 7 returns only the first, and asking for 5 returns an empty array, not null. The same values going from Java to CORBA give the matching results on the other side.

Null needs a deliberate decision. The existing conversion keeps a null entry as null, but a null has no constant to compare, so it cannot match any request and is left out. A null array yields an empty array, in line with the existing overload, so callers can loop over the result without a check. Matching entries keep their relative order because the source is walked from the start and each match is appended. Since the number of matches is not known beforehand, I collect them in a list and turn it into an array of the right element type at the end, which is why java.util is needed.

Existing callers are not affected. They pass one argument, and the new overloads need two, so no current call can resolve differently, not even one with a literal null. Each match goes through the single-object convert method of this class, so it is converted exactly as it would be in an unfiltered call. The comments on the class and on the unfiltered array methods should point to the partial conversion, so that the difference in null handling is easy to find.

A test should pin down, for both directions, a mixed array with a null entry: the length, the order of two matches separated by a non-match, and the copied constant. It should also cover no match and a null array, both giving length zero. One more check that the single-argument call still returns a null entry in its place would guard the present behaviour.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.soadesigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 import com.quadetro.aris.common.cl.framework.ICLObject;
@@ -9,7 +12,8 @@
 
 /**
  * Converts between the CORBA value type and the Java value type "VSOIDWithType"
- * by creating a new object of the other kind.
+ * by creating a new object of the other kind. One-dimensional arrays can also be converted in
+ * part, taking only the entries with a given class id constant.
  *
  * @see com.quadetro.aris.cltech.common.corba.soadesigner.VSOIDWithType
  * @see com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType
@@ -138,7 +142,26 @@
     }
 
 	/**
+	 * Converts only the entries whose m_classIdConstant equals the given one and keeps their
+	 * order. A null array yields an empty array. Null entries never match and are left out.
+	 */
+	public static com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] convert(VSOIDWithType[] cl, int classIdConstant)
+	{
+		List<com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType> matches = new ArrayList<com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType>();
+		if (cl != null) {
+			for(int i = 0; i < cl.length; i++){
+				// Test the source entry first, so that other entries are not converted at all.
+				if (cl[i] != null && cl[i].m_classIdConstant == classIdConstant) {
+					matches.add(VSOIDWithTypeConvertor.convert(cl[i]));
+				}
+			}
+		}
+		return matches.toArray(new com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[matches.size()]);
+	}
+
+	/**
 	 * A null array yields an empty array. Null entries convert to null.
+	 * Pass a class id constant as well to convert only the matching entries.
 	 */
 	public static com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] convert(VSOIDWithType[] cl)
 	{
@@ -168,7 +191,26 @@
 	}
 
 	/**
+	 * Converts only the entries whose m_classIdConstant equals the given one and keeps their
+	 * order. A null array yields an empty array. Null entries never match and are left out.
+	 */
+	public static VSOIDWithType[] convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] tl, int classIdConstant)
+	{
+		List<VSOIDWithType> matches = new ArrayList<VSOIDWithType>();
+		if (tl != null) {
+			for(int i = 0; i < tl.length; i++){
+				// Test the source entry first, so that other entries are not converted at all.
+				if (tl[i] != null && tl[i].m_classIdConstant == classIdConstant) {
+					matches.add(VSOIDWithTypeConvertor.convert(tl[i]));
+				}
+			}
+		}
+		return matches.toArray(new VSOIDWithType[matches.size()]);
+	}
+
+	/**
 	 * A null array yields an empty array. Null entries convert to null.
+	 * Pass a class id constant as well to convert only the matching entries.
 	 */
 	public static VSOIDWithType[] convert(com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] tl)
 	{
